Regenerating the popup menu XML file is not safe today. Writing opens the target file and truncates it before any XML has been produced. If marshalling then fails part-way, the previous menu is lost and a partial file is left in its place. The popup manager later reads back nothing usable and cannot tell this apart from a missing file. Writing should leave the existing file untouched unless the new content was produced completely. It should also create the target's folder when it does not exist yet, instead of only reporting a missing-file error.

Today `marshal` builds a JAXB context and a formatted marshaller. It then opens a `FileOutputStream` directly on the target path and marshals into it. Opening that stream truncates any existing file before a single byte of new XML exists, and the in-code comment says so. Any JAXBException raised during `m.marshal` leaves the target holding whatever was flushed before the failure, possibly nothing. The `finally` block closes the stream, and the outer handler reports the exception through `Exceptions.printStackTrace`. The file on disk is damaged all the same.

The read side makes this worse. `unmarshal` returns null both for a missing file and for a file JAXB cannot parse. The popup manager reads `resources/PopupMenu.xml` under `user.dir` through `unmarshal`, so a half-written file looks exactly like an absent one. The previously working menu is simply gone. The second gap is the missing parent directory. The current comment notes that it "surfaces here as FileNotFoundException", which is caught and printed, and nothing is written. The default-file generator is the only writer and passes its own path, so it probably expects the file to appear even on a fresh installation where `resources` does not exist yet.

The remedy rests squarely on this class's job of persisting the menu. The marshaller writes into a temporary file created in the same directory as the target. Only after marshalling and closing have both succeeded is that file moved over the target. I create the temporary file next to the target rather than in the system temp directory, so the final move stays on one file system and can be atomic. I ask `Files.move` for `REPLACE_EXISTING` together with `ATOMIC_MOVE`. If the provider throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. It is still far better than truncate-then-write, because the new content is already complete by then.

I considered the alternative the code itself suggests: marshal into an in-memory buffer first and only then open the target stream. It avoids the truncation on marshalling failure. But a crash or a write error while copying the buffer out would still leave a truncated file, and it keeps the whole document in memory twice. The temporary file plus rename covers both failure points. It also keeps the existing structure: the same stream, the same `finally` close, and the same non-throwing error reporting.

For the directory, I take the absolute file's parent and call `mkdirs()` when it does not exist. If that fails, I report an `IOException` naming the directory through `Exceptions.printStackTrace` and return, keeping the method's promise never to throw. The inner catch widens from `FileNotFoundException` to `IOException`, because `File.createTempFile` and the explicit `close()` can both throw it. `FileNotFoundException` is a subclass, so nothing that was reported before goes unreported now, and its import is no longer needed. The temp-file prefix is the target's name plus ".write". This guarantees the three-character minimum `createTempFile` demands even for very short names such as a bare "x".

Cleanup needs care. A `written` flag is set only after `m.marshal` returns and the stream has been closed and nulled. The `finally` block still closes a stream left open. It then deletes the temporary file when `written` is false, falling back to `deleteOnExit` if the delete fails. A JAXBException therefore still reaches the outer handler exactly as before, with no stray file left behind. The new private helper `replaceFile` reports a failed move and deletes the source. If the move fails, the old target stays intact.

Example one: `PopupMenu.xml` holds a valid menu, and `marshal` is called with an encapsulator whose marshalling throws a JAXBException partway through. Under the present lines the target is truncated on open and holds at most a fragment. The next `unmarshal` either fails to parse or finds an empty file, and returns null. Under the new lines the fragment lands in something like `PopupMenu.xml.write123.tmp`, which is deleted in `finally`. The target keeps its previous bytes, and the next `unmarshal` returns the old menu.

Example two: the path is `<user.dir>/resources/PopupMenu.xml` and `resources` does not exist. Today a FileNotFoundException is printed and no file appears. With the change, the directory is created and the temporary file is written and moved into place. The unchanged "File created" message is printed, now only after the move succeeds, so it no longer claims success for a file that was never finished.

Callers see the same signatures, the same non-throwing behaviour and the same printed output on success. There are two differences: a missing directory is now created, and the target is left untouched on failure. `unmarshal` is unchanged. The marshal Javadoc, the comment about truncation, the comment in `finally` and the class header all describe the old behaviour, so I update them to match.

A test should write a valid menu and then attempt a failing marshal to the same path. It should check that the file's bytes are identical afterwards and that no `.tmp` file remains in the directory. A second test should marshal into a path under a non-existent directory. It should assert that the file exists and that `unmarshal` returns an encapsulator equal in content to what was written.

@@ -1,15 +1,20 @@
 /*
  * Reads and writes the popup menu XML file with JAXB, creating a new context for
  * PrinonexPopupMenuEncapsulator on every call. The popup manager reads through unmarshal and the
- * default-file generator writes through marshal. Neither method throws: failures are reported
- * through the platform's Exceptions utility, and unmarshal then returns null.
+ * default-file generator writes through marshal, which replaces the target only after the new
+ * XML has been written completely. Neither method throws: failures are reported through the
+ * platform's Exceptions utility, and unmarshal then returns null.
  */
 package com.prinonex.common.ui.components;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -44,8 +49,9 @@
         return null;
     }
     /**
-     * Writes encapsulator as formatted XML to path, replacing any existing file. Errors are printed, not
-     * thrown.
+     * Writes encapsulator as formatted XML to path, creating the parent directory if needed. The XML
+     * goes to a temporary file first and replaces any existing file only once it is complete, so a
+     * failed write leaves the previous file untouched. Errors are printed, not thrown.
      */
     public static void marshal(String path, PrinonexPopupMenuEncapsulator encapsulator)
     {
@@ -57,24 +63,36 @@
              Marshaller m = jAXBContext.createMarshaller();
              m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,true);
              File menuFile = new File(path);
+             File parentDir = menuFile.getAbsoluteFile().getParentFile();
+             if(parentDir != null && !parentDir.exists() && !parentDir.mkdirs())
+             {
+                 Exceptions.printStackTrace(new IOException("Could not create directory "+parentDir));
+                 return;
+             }
+             File tempFile = null;
              FileOutputStream fos=null;
+             boolean written = false;
              try
              {
-                 // Opening the stream truncates an existing file; a missing parent directory
-                 // surfaces here as FileNotFoundException.
-                 fos=new FileOutputStream ( menuFile );
+                 // The menu is written to a temporary file beside the target first, so an
+                 // existing file is only replaced once the new content is complete.
+                 tempFile = File.createTempFile(menuFile.getName()+".write", ".tmp", parentDir);
+                 fos=new FileOutputStream ( tempFile );
                  m.marshal(encapsulator,fos);
-                 System.out.println("File created   "+path);
+                 fos.close();
+                 fos = null;
+                 written = true;
              }
 
-            catch(FileNotFoundException ex)
+            catch(IOException ex)
              {
                  Exceptions.printStackTrace(ex);
              }
               finally
             {
-                // Runs in finally so the file handle is released even when marshalling throws a
-                // JAXBException, which the outer handler then reports.
+                // Runs in finally so the file handle is released and the partial temporary file
+                // is discarded even when marshalling throws a JAXBException, which the outer
+                // handler then reports.
                 try
                 {
                     if (fos != null)
@@ -86,6 +104,14 @@
                 {
                     Exceptions.printStackTrace(ex);
                 }
+                if (!written && tempFile != null && tempFile.exists() && !tempFile.delete())
+                {
+                    tempFile.deleteOnExit();
+                }
+            }
+            if (written && replaceFile(tempFile, menuFile))
+            {
+                System.out.println("File created   "+path);
             }
 
          }
@@ -94,4 +120,38 @@
              Exceptions.printStackTrace(ex);
          }
     }
+    /**
+     * Moves the completely written source file over target, atomically where the file system
+     * supports it. On failure the error is printed, source is removed and target stays as it was.
+     */
+    private static boolean replaceFile(File source, File target)
+    {
+        Path sourcePath = source.toPath();
+        Path targetPath = target.toPath();
+        try
+        {
+            try
+            {
+                Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch(AtomicMoveNotSupportedException ex)
+            {
+                Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        }
+        catch(IOException ex)
+        {
+            Exceptions.printStackTrace(ex);
+            try
+            {
+                Files.deleteIfExists(sourcePath);
+            }
+            catch(IOException deleteEx)
+            {
+                Exceptions.printStackTrace(deleteEx);
+            }
+        }
+        return false;
+    }
 }
